When the handle is longer than the side it sits on, HandleCardShape places it partly outside the card. On a card 300 px wide, a 400 px handle at offset 0.5 spans x -50 to 350. The outline should stay within the given size along that side: a handle that is too long should take up the whole side and no more, whatever the offset. This must hold for all four handle positions. It matters because the shape takes fixed Dp lengths while the card's size is only known at layout. Handles that fit must keep their present outline.

Each of the four builders places the handle the same way. It subtracts handleWidthPx from the length of the side to get the free space, multiplies that by the offset clamped to 0..1, and adds handleWidthPx again to get the far end. The offset is guarded, but the subtraction is not. As soon as handleWidthPx exceeds the side, maxHandleLeft or maxHandleTop is negative, and the offset then slides the handle backwards, out of the card.

With Bottom, a width of 300 px, a handle of 400 px and an offset of 0.5, maxHandleLeft is -100, handleLeft is -50 and handleRight is 350, so the handle sticks out by 50 px at each end. With Right, a height of 100 px, a handle of 180 px and an offset of 0, handleTop is zero but handleBottom is 180, which is 80 px below the card. So an offset of 0 does not protect a caller; it only moves the whole overshoot to the far end.

This can happen in ordinary use. The handle length is a fixed Dp value, while the size comes from layout. One popup in the program uses a Right handle of 180.dp at offset 0f, so any height under 180.dp puts it in the second case. The rest of the builder probably draws lines to these coordinates and then comes back for the corner arc, which would leave a spike along the edge. A plain fill may hide such a spike because it encloses no area, but a stroked border or anything that reads the path's bounds would not.

The obvious small fix is to stop maxHandleLeft at zero, but that repairs only one end. In the Bottom example handleLeft would become 0, yet handleRight would still be 400, because it adds the full handleWidthPx. The value that is wrong is the length itself, so I want to limit it once and use the limited value in both the subtraction and the addition. I call it handleLength and compute it as handleWidthPx.coerceAtMost of the side. With that, the Bottom example gives handleLength 300, maxHandleLeft 0, handleLeft 0 and handleRight 300, and the Right example gives handleLength 100, handleTop 0 and handleBottom 100.

I also considered limiting the length before a builder is chosen. That would need a separate decision about whether the side is the width or the height, and each builder already settles that in its own subtraction. Keeping the limit beside the subtraction costs one line per builder and leaves the parameters alone. Throwing for a handle that is too long would be wrong, since the same instance can be valid for one layout and too long for the next.

At the boundary, a handle exactly as long as its side gives the same numbers as today: no free space, start at 0, end at the side's length. For any shorter handle coerceAtMost returns handleWidthPx itself, so the start and end come from the same arithmetic as before. When the handle is cut, the offset stops mattering, because there is no free space to spread. That is the sensible result for a handle that covers the whole side, and the class comment should say so, since a caller can notice it.

I am limiting only the length along the side. The depth, handleHeightPx, is a separate measure with its own relation to the corner radii, and a simple limit on it would not settle how those radii should shrink. I leave it as it is.

A test should build the outline for each position with a handle longer than the side, at offsets 0, 0.5 and 1, and check that the path's bounds stay within the size along that side and that the three offsets give the same bounds. It should use a depth and corner radius that fit comfortably, so that only the length is under test. A second case with a fitting handle, such as width 300, handle 100 and offset 0.5, should still place it from 100 to 200.

@@ -21,7 +21,9 @@
 
 /**
  * handleWidth is the handle's length along its side and handleHeight is how far it sticks out. For
- * Left and Right the handle's length runs vertically and its depth horizontally. cornerRadius
+ * Left and Right the handle's length runs vertically and its depth horizontally. A handle longer
+ * than its side is cut to the length of that side, and handleOffsetPercent then has no effect,
+ * because no free length is left to slide along. cornerRadius
  * rounds every convex corner, on both the card and the handle, and arcRadius sizes only the
  * concave fillets between them. The shape keeps no state beyond these values, so one instance can
  * serve any number of layouts.
@@ -82,12 +84,16 @@
     ) {
         val width = size.width
         val height = size.height
+        // A handle longer than the card is wide is cut to the width. Otherwise the free space
+        // would be negative and the handle would reach outside the card. For example, width 300
+        // and handleWidth 400 give handleLength 300, handleLeft 0 and handleRight 300.
+        val handleLength = handleWidthPx.coerceAtMost(width)
         // Only the space not taken by the handle is spread by the percent. For example, width 300,
         // handleWidth 100 and offset 0.5 give maxHandleLeft 200, handleLeft 100 and handleRight
         // 200. An offset below 0 or above 1 is clamped to the ends.
-        val maxHandleLeft = width - handleWidthPx
+        val maxHandleLeft = width - handleLength
         val handleLeft = (maxHandleLeft * handleOffsetPercent.coerceIn(0f, 1f))
-        val handleRight = handleLeft + handleWidthPx
+        val handleRight = handleLeft + handleLength
         // handleTop is the y of the body's bottom edge. For example, height 120 and handleHeight
         // 20 put the body's bottom at y 100.
         val handleTop = height - handleHeightPx
@@ -286,9 +292,12 @@
     ) {
         val width = size.width
         val height = size.height
-        val maxHandleLeft = width - handleWidthPx
+        // The handle is cut to the width, as in the bottom variant, so handleLeft is never
+        // negative and handleRight never passes the right edge.
+        val handleLength = handleWidthPx.coerceAtMost(width)
+        val maxHandleLeft = width - handleLength
         val handleLeft = (maxHandleLeft * handleOffsetPercent.coerceIn(0f, 1f))
-        val handleRight = handleLeft + handleWidthPx
+        val handleRight = handleLeft + handleLength
         // Here handleBottom is the body's top edge. For example, handleHeight 20 puts the body's
         // top at y 20, and the handle's top stays at y 0.
         val handleBottom = handleHeightPx
@@ -480,11 +489,14 @@
     ) {
         val width = size.width
         val height = size.height
+        // The handle's length runs along y here, so it is cut to the height. For example, height
+        // 100 and handleWidth 180 give handleLength 100, handleTop 0 and handleBottom 100.
+        val handleLength = handleWidthPx.coerceAtMost(height)
         // The percent slides the handle down the height. For example, height 200, handleWidth 80
         // and offset 0.25 give maxHandleTop 120, handleTop 30 and handleBottom 110.
-        val maxHandleTop = height - handleWidthPx
+        val maxHandleTop = height - handleLength
         val handleTop = (maxHandleTop * handleOffsetPercent.coerceIn(0f, 1f))
-        val handleBottom = handleTop + handleWidthPx
+        val handleBottom = handleTop + handleLength
         val handleRight = handleHeightPx
 
         // Start top-right corner (after arc)
@@ -672,9 +684,12 @@
     ) {
         val width = size.width
         val height = size.height
-        val maxHandleTop = height - handleWidthPx
+        // The handle is cut to the height, as in the left variant, so handleTop is never negative
+        // and handleBottom never passes the bottom edge.
+        val handleLength = handleWidthPx.coerceAtMost(height)
+        val maxHandleTop = height - handleLength
         val handleTop = (maxHandleTop * handleOffsetPercent.coerceIn(0f, 1f))
-        val handleBottom = handleTop + handleWidthPx
+        val handleBottom = handleTop + handleLength
         // handleLeft is the body's right edge. For example, width 300 and handleHeight 24 put it
         // at x 276.
         val handleLeft = width - handleHeightPx
